GlideImageLoader has two long-image load paths: loadLongImage and the loadImage overload that takes a callback. Each builds its own Glide target and carries its own copy of the size test and viewer setup. The only real difference is that the callback is absent in one of them. Any tweak to long-image display, such as the zoom settings or the initial viewer state, has to be made twice, and the two copies can silently drift apart.

Please make loadLongImage and the callback loadImage share one implementation. Behaviour must stay the same: the same view switching, the same viewer settings, and the same callback calls when a callback is given.

Today the loader has two methods that load a bitmap and pick between a plain ImageView and a SubsamplingScaleImageView. Both are loadLongImage and the five-argument loadImage. Each begins with the same isContextValid check and the same asBitmap load. Each then subclasses ImageViewTarget<Bitmap> anonymously. In both, setResource skips a null resource and asks MediaUtils.isLongImg about the bitmap's width and height. It then flips the visibility of the two views. For a long image it configures the viewer with quick scale, zoom, a 100 ms double-tap duration, a centre-crop minimum scale and a double-tap dpi of 2. It hands the bitmap over with an ImageViewState of scale 0 at PointF(0, 0) and ORIENTATION_0. Otherwise it calls setImageBitmap.

The copies are not even textually identical. One splits the ImageViewState constructor over two lines and carries all the explanatory comments. The other has it on one line with only the short Chinese comments. The header comment already admits the situation: it says the two paths "share the same size test and viewer setup", which here means they duplicate it.

The awkward idiom is a copy-pasted anonymous target where one method is just the other with a feature switched off. Compare the callback variant with callback equal to null against loadLongImage.

In onLoadStarted, the callback variant calls super and then skips onShowLoading because callback is null. That is exactly what the default ImageViewTarget does.

In onLoadFailed, it calls super and skips onHideLoading. Again that matches the default.

In setResource, it skips onHideLoading and then runs the same null check and display logic. Every callback use in that method is already guarded by a null test. So a null callback turns the callback variant into loadLongImage, call for call.

Given that, the clearest fix is for loadLongImage to call loadImage(context, url, imageView, longImageView, null) and keep nothing else. It can drop its own context check as well, because the delegated method performs the identical test and returns before Glide.with. For a finishing or destroyed Activity, the early return happens one call deeper, and the outcome is the same: no request and no view change. The null literal is unambiguous. The class has only one five-argument loadImage, and the other overload takes three arguments.

I also want the display step itself to stop living inside an anonymous class. I pull it into a private static helper that takes the bitmap and the two views and does the isLongImg test, the visibility flip, and either the viewer setup or setImageBitmap. The callback target's setResource then reads as three steps. It hides the indicator if a callback is present. It ignores the null calls Glide makes at start, failure and clear. Finally it delegates the real bitmap to the helper.

The helper is static because it touches no instance state, and it sits next to the other private static helper, isActivityDestroyed. All the comments that explain the viewer settings move with the code they describe. That includes the comment about scale 0 at (0,0) starting from the top-left corner, so no explanation is lost.

I considered two other ways.

The first keeps both methods and extracts only the display helper, so each anonymous target calls it. That still leaves two targets whose lifecycle overrides must be kept in step. The loading-indicator ordering in onLoadStarted is subtle enough, with super running setResource(null) before onShowLoading, that I would rather have it exist once.

The second is a named inner target class taking an optional callback. That adds a type and a constructor when plain delegation to the existing public method already gives the same result.

Delegation in the other direction, with loadImage calling loadLongImage, would not work. The callback hooks have to live inside the target.

The comments that this makes false need fixing.

The file header must now say that loadLongImage is the callback-free form of the long-image loadImage, so there is one size test and one viewer setup.

The remark in loadImage that calls it "Same view switching as loadLongImage plus loading hooks" reverses the real relationship. It should say that loadLongImage arrives there with a null callback. It should keep the existing point that a null callback is allowed and that an invalid context calls none of its methods.

The note about Glide's null setResource calls used to sit in loadLongImage. It now belongs above the null check in the shared setResource.

The existing comments about the onHideLoading ordering and the double onHideLoading on failure stay as they are, since those lines do not change.

Edge cases stay covered. A null resource still leaves both views alone in both entry points. A null longImageView still fails the same way as before once a bitmap arrives, because the helper dereferences it at the same step. The public signature of loadLongImage is unchanged. The class is handed to PictureSelector through getInstance() as its imageEngine in many screens, and none of that touches these methods' signatures. Whatever the picture library calls continues to resolve to the same overloads.

Take a bitmap that isLongImg judges not long, loaded through loadLongImage. Today its anonymous target sets longImageView to GONE and imageView to VISIBLE, then calls setImageBitmap. After the change, the delegated target skips the absent callback and calls the helper, which does the same three things in the same order.

Take a bitmap judged long, loaded through loadImage with a callback. Today the callback first gets onHideLoading from the start's setResource(null) and then onShowLoading. On arrival it gets onHideLoading, and then the viewer is configured and given ImageViewState(0, PointF(0, 0), ORIENTATION_0). After the change the callback calls happen at the same points. The helper applies the same five settings and the same initial state.

A test should pin down both entry points against the same expectations. It should check that the visibility pair and the viewer settings match for a long and a non-long bitmap. It should check that loadLongImage never needs a callback. With a callback, it should confirm that onShowLoading follows the start and onHideLoading follows the result. Finally, it should confirm that an invalid Activity context starts no request through either method.

@@ -3,9 +3,9 @@
  * URLs into ImageViews in several styles: plain, rounded folder covers, square grid thumbnails,
  * GIFs, and bitmaps routed either to a plain ImageView or to a SubsamplingScaleImageView. Every
  * load method first runs isContextValid and returns without starting a request when the context is
- * a finishing or destroyed Activity, or a wrapper directly around one. The two long-image paths
- * share the same size test and viewer setup, and the callback variant adds loading-indicator calls
- * around Glide's target lifecycle.
+ * a finishing or destroyed Activity, or a wrapper directly around one. loadLongImage is the
+ * callback-free form of the long-image loadImage, so both run one size test and one viewer setup,
+ * with loading-indicator calls around Glide's target lifecycle when a callback is given.
  */
 package com.app.lib_common.picture;
 
@@ -86,6 +86,40 @@
     }
     
     /**
+     * Shows a decoded bitmap in whichever of the two views suits its shape: long images go to the
+     * zoomable viewer, anything else to the plain ImageView, and the other view is hidden.
+     */
+    private static void showBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                   SubsamplingScaleImageView longImageView) {
+        // 根据图片尺寸判断是否为长图
+        boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // 根据图片类型显示或隐藏相应的视图
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        // Exactly one of the two views ends up visible, chosen by isLongImg from the bitmap's
+        // width and height.
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        
+        // 设置长图显示效果
+        if (isLongImage) {
+            // Quick scale and pinch zoom are enabled, double-tap zoom animates for 100 ms, and the
+            // smallest allowed scale fills the view as a centre crop.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The initial state asks for scale 0 at centre point (0,0) with no rotation, so viewing
+            // begins from the image's top-left corner rather than its middle.
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0),
+                            SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // Images that are not long go to the plain ImageView unchanged.
+            imageView.setImageBitmap(resource);
+        }
+    }
+    
+    /**
      * Double-checked creation: the unlocked test avoids taking the class lock once the instance
      * exists, and the second test inside the lock keeps two racing threads from each building one.
      */
@@ -198,52 +232,9 @@
      * @param longImageView 长图显示的ImageView
      */
     public void loadLongImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // 检查Context的有效性
-        if (!isContextValid(context)) {
-            return;
-        }
-        // Decodes a Bitmap rather than a Drawable so its width and height can be measured in
-        // setResource.
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                    // Glide calls this with null when a load starts, fails or is cleared; the null
-                    // check skips those calls and leaves both views as they were.
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            // 根据图片尺寸判断是否为长图
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // 根据图片类型显示或隐藏相应的视图
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            // Exactly one of the two views ends up visible, chosen by isLongImg
-                            // from the bitmap's width and height.
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            
-                            // 设置长图显示效果
-                            if (isLongImage) {
-                                // Quick scale and pinch zoom are enabled, double-tap zoom animates
-                                // for 100 ms, and the smallest allowed scale fills the view as a
-                                // centre crop.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The initial state asks for scale 0 at centre point (0,0) with no
-                                // rotation, so viewing begins from the image's top-left corner
-                                // rather than its middle.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0),
-                                                SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // Images that are not long go to the plain ImageView unchanged.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // The callback variant with no callback does exactly this load: it checks the context
+        // itself, and every callback call in it is skipped when callback is null.
+        loadImage(context, url, imageView, longImageView, null);
     }
     
     /**
@@ -261,8 +252,9 @@
         if (!isContextValid(context)) {
             return;
         }
-        // Same view switching as loadLongImage plus loading hooks; callback may be null, and when
-        // the context is invalid none of its methods are called.
+        // loadLongImage comes through here with a null callback, so this is the only long-image
+        // target; callback may be null, and when the context is invalid none of its methods are
+        // called. Decodes a Bitmap so its width and height can be measured in setResource.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -296,25 +288,10 @@
                             callback.onHideLoading();
                         }
                         
+                        // Glide calls this with null when a load starts, fails or is cleared; the
+                        // null check skips those calls and leaves both views as they were.
                         if (resource != null) {
-                            // 根据图片尺寸判断是否为长图
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // 根据图片类型显示或隐藏相应的视图
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            
-                            // 设置长图显示效果
-                            if (isLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
